The parser trims every run of element text and drops text that is only whitespace. That is right for most payloads, but it also happens inside elements marked with xml:space="preserve", whose whitespace is meant to be significant. Such text comes back with its leading and trailing spaces, indentation and line breaks gone, and whitespace-only values disappear. The parser should honour xml:space: keep text exactly as written inside a preserving scope, including nested elements that inherit it, and return to the current trimming behaviour where xml:space="default" applies or no xml:space is declared.

The handler collects character data into `buffer` and flushes it in `addValue` whenever a start or end tag arrives. `addValue` always calls `trim()` on the gathered text, and only stores the result, behind a route marker of 1, when the trimmed string is non-empty. Everything else in the route/value encoding is structural. Element ids go in as positive numbers and come out negated. Attributes are written as their id, a marker 2, the value, and the negated id. So the loss of whitespace comes from one decision in `addValue`, applied without regard to where in the document the text sits.

The XML specification gives documents a standard way to say their whitespace matters: the `xml:space` attribute, with the values "preserve" and "default". It is inherited by descendants until some descendant overrides it. The handler already sees this attribute, because it walks every attribute in `startElement` and stores it as an ordinary attribute value. It never acts on it. A document that carries preformatted text, code samples or padded fixed-width fields inside a preserving element therefore loses exactly the characters it asked to keep.

Scope is what makes this work. Whether text is trimmed has to depend on the innermost enclosing element that declared `xml:space`, and an element that declares nothing inherits its parent's setting. The natural model is a stack of booleans that tracks open elements. `startElement` pushes one entry per element and `endElement` pops one. The top of the stack tells `addValue` whether to trim. The file already uses `ArrayList`, so I keep the stack as a `List<Boolean>` and push and pop at the end. That needs no new collection import and matches how `routes` and `values` are held.

An alternative is a single counter of "preserve depth". It cannot represent `xml:space="default"` nested inside a preserving element and then "preserve" again below that. A per-element stack handles arbitrary nesting, and each push simply copies the inherited value when the element declares nothing. Another alternative is to stop trimming altogether and let callers trim. That would change every value for every existing document, since pretty-printed payloads would suddenly carry their indentation and gain whitespace-only values between elements. The task is explicit that documents without `xml:space` must keep today's output.

Reading the attribute has a wrinkle. With a namespace-aware parser, `xml:space` is reported under the XML namespace URI with local name "space", and its qName may be empty unless namespace-prefixes is enabled. With a parser that is not namespace-aware, the URI is empty and the qName is "xml:space". I do not know for certain how the parser is configured; the call site only builds the handler and asks it for the document. So I look up the value by namespace URI and local name first, using `XMLConstants.XML_NS_URI` from the standard library, and fall back to the qName lookup. That needs one new import of `javax.xml.XMLConstants`.

For the value itself, "preserve" turns preservation on and "default" turns it off. Any other value is invalid per the specification, and I treat it as if the attribute were absent, so the element inherits its parent's state. I trim the attribute value before comparing, to tolerate stray spaces in hand-written documents. The attribute is still recorded in `routes` and `values` exactly as before, because the attribute loop does not change. I compute the flag once the loop has finished and push it just before `startElement` returns.

Ordering around the flushes matters, and the existing structure already gets it right as long as I put the push and pop in the correct places. In `startElement` the pending buffer is flushed before anything else happens. That text belongs to the parent element, so it must be judged by the parent's setting, which means the push has to come after the flush. In `endElement` the flush happens first, and that text belongs to the element being closed, so the pop must come after the flush. With the push at the end of `startElement` and the pop after `addValue` in `endElement`, each text segment is judged by the element that contains it.

`addValue` then asks whether the current scope preserves whitespace. If it does, the raw buffer text is stored unchanged. Otherwise the trimmed text is stored, as today. The non-empty check stays, so an empty buffer never produces a value. In a preserving scope, though, a run of spaces or a newline now counts as content and gets the usual marker 1 followed by its value. The encoding itself does not change: marker 1 still means element text and marker 2 still means an attribute value. Anything that reads the document sees the same shape and just gets untrimmed strings where the document asked for them.

The stack has to be created per document. `startDocument` already allocates fresh `routes` and `values`, and I allocate the stack there too. A handler reused for a second parse then does not inherit a half-popped stack from an aborted first parse. For the lookup of the current state, an empty or missing stack means "not preserving". That covers text reported before the root element opens and also guards the pop in `endElement`.

Example one is `<a xml:space="preserve">  x  </a>`. Today the route list is the id of `a`, the id of the attribute name, 2, the negated attribute id, then 1 and the negated id of `a`. The values are "preserve" and "x". Under the new lines the routes are identical, and the values become "preserve" and "  x  " with both pairs of spaces kept.

Example two is `<a xml:space="preserve"><b> </b><c xml:space="default"> y </c></a>`. Today `b` yields no text at all, because a single space trims to nothing, and `c` yields "y". Under the new lines `b` inherits preservation from `a`, so its route gains a 1 and its value is " ". `c` switches back to default, so it still yields "y". The same document with `xml:space` removed everywhere produces exactly today's output.

The comment on `buffer` stays accurate, since a null buffer still means no pending text. The comment in `addValue` that claims whitespace-only text is always dropped becomes false and needs rewording to say trimming applies only outside preserving scopes. The class Javadoc should mention that `xml:space` is honoured, because callers can observe the difference. `getDocument` and the call site that builds a handler and reads its document are unaffected. Nothing public is renamed, and the only new members are a protected field and protected helpers, in keeping with the existing protected `routes`, `values` and `buffer`.

Tests should pin down several cases. Text inside a preserving element keeps leading and trailing whitespace. A whitespace-only child of a preserving element produces a text value. Inheritance runs through an element without the attribute, and `xml:space="default"` restores trimming inside a preserving parent. Mixed content inside a preserving element keeps the whitespace between inline children as separate values, in order. An unknown value such as "keep" inherits from the parent. One test should confirm that a document without `xml:space` produces byte-for-byte the same routes and values as before. Where the parser setup allows it, the behaviour should be checked both with and without namespace awareness, since the attribute is found by different lookups in the two modes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,6 +12,11 @@
 /**
  * This class extends the DefaultHandler. It takes an XML document and
  * converts into SDMParserDocument object.
+ * <p>
+ * Element text is trimmed and whitespace-only text is dropped, except inside
+ * elements in the scope of xml:space="preserve", where text is kept exactly as
+ * written. The setting is inherited by descendants until an element declares
+ * xml:space="default".
  */
 public class SDMParserHandler extends DefaultHandler {
 
@@ -24,6 +31,13 @@
 	 */
 	protected StringBuffer buffer;
 
+	/**
+	 * One entry per open element, telling whether whitespace is preserved in
+	 * that element's scope (xml:space). The last entry belongs to the innermost
+	 * open element.
+	 */
+	protected List<Boolean> preserveStack;
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
@@ -33,6 +47,7 @@
 
 		routes = new ArrayList<Integer>();
 		values = new ArrayList<String>();
+		preserveStack = new ArrayList<Boolean>();
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +81,10 @@
 			// attribute close tag
 			routes.add(attrNameId * -1);
 		}
+
+		// Pushed after the flush above, so text before this tag is judged by the
+		// parent's setting and text inside it by this element's setting.
+		preserveStack.add(Boolean.valueOf(resolveSpacePreserve(attributes)));
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +109,12 @@
 			throws SAXException {
 		if (buffer != null) {
 			addValue();
+		}
+
+		// Popped after the flush, so the closing element's own text still uses its
+		// own xml:space setting.
+		if (preserveStack != null && !preserveStack.isEmpty()) {
+			preserveStack.remove(preserveStack.size() - 1);
 		}
 
 		int nameId = SDMParserDocument.getNameId(resolveName(uri, localName,
@@ -129,9 +154,13 @@
 	 * Adds a value into the element.
 	 */
 	protected void addValue() {
-		String value = buffer.toString().trim();
-		// Whitespace-only text is dropped; marker 1 then means the next entry in values is element
-		// text.
+		String value = buffer.toString();
+		// Outside an xml:space="preserve" scope text is trimmed and whitespace-only text is
+		// dropped; inside it the text is kept as written. Marker 1 then means the next entry in
+		// values is element text.
+		if (!isPreservingSpace()) {
+			value = value.trim();
+		}
 		if (value.length() > 0) {
 			// marks the following entry in values as an element text value
 			routes.add(1);
@@ -139,6 +168,46 @@
 		}
 
 		buffer = null;
+	}
+
+	/**
+	 * Tells whether whitespace is preserved in the scope of the innermost open
+	 * element.
+	 * @return true if text must be kept untrimmed.
+	 */
+	protected boolean isPreservingSpace() {
+		if (preserveStack == null || preserveStack.isEmpty()) {
+			return false;
+		}
+		return preserveStack.get(preserveStack.size() - 1).booleanValue();
+	}
+
+	/**
+	 * Resolves the xml:space setting of an element from its attributes. An
+	 * element without the attribute, or with an unknown value, inherits the
+	 * setting of its parent.
+	 * @return true if whitespace is preserved inside the element.
+	 */
+	protected boolean resolveSpacePreserve(Attributes attributes) {
+		boolean inherited = isPreservingSpace();
+		// namespace-aware parsers report the attribute by URI and local name,
+		// others only by its qualified name
+		String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+		if (space == null) {
+			space = attributes.getValue("xml:space");
+		}
+		if (space == null) {
+			return inherited;
+		}
+
+		space = space.trim();
+		if ("preserve".equals(space)) {
+			return true;
+		}
+		if ("default".equals(space)) {
+			return false;
+		}
+		return inherited;
 	}
 
 	/**
